The page table interface names most of its columns, but `_id` and `name` exist here only as type constants, and their names are written as bare literals elsewhere. Nothing lists the page columns as a whole, so code that needs every column, or the type of a column it knows by name, must keep its own parallel array in step by hand. I want the interface to name every page column and to offer an ordered listing with lookups by name. Callers can then get a column's SQL type, or find out whether a name is a page column at all, without a hand-kept index.

The interface declares pairs of constants, a column name and its SQL type name, for each page column. The exceptions are the id and name columns. The comment above their type constants says `PageTableImpl` writes `"_id"` and `"name"` as literals, so these two columns have a type constant here but no name constant.

There is also no single place that lists the columns. The schema code fills a type array slot by slot, for example `pageColumnTypes[9] = PageViewTable.STR_COLUMN_TEXT_MARK_TYPE`. Any code that needs "all columns" or "the type of column X" therefore repeats fifteen constants in some order of its own. When a column is added, each of those lists has to be updated by hand.

The first part of the fix is to add `STR_COLUMN_ID = "_id"` and `STR_COLUMN_NAME = "name"` beside the existing type constants. The values are the literals the comment already names, so nothing stored changes. The comment has to change, because the claim that these columns "have only type constants here" stops being true. The new comment says the names now exist as constants and that the implementation still writes the literals. That is still accurate, because I do not touch the implementation.

The second part is the listing itself. The obvious shortcut is to put two `String[]` constants directly on the interface. Interface fields are implicitly public, static and final, but arrays stay mutable. One careless `STR_ALL_COLUMNS[3] = ...` anywhere in the program would quietly change what every other caller sees.

So I put the arrays in a small nested final class, `PageColumns`, where they can be private. The class exposes `names()` and `types()`, which return clones, plus `indexOf` and `typeOf` for lookups by name. Using a class with static methods rather than static or default interface methods also keeps me clear of language-level questions on older toolchains. A nested class in an interface is implicitly public and static, and it can refer to the enclosing constants by their simple names, so the arrays are built straight from the existing constants and cannot drift from them.

The order is a real choice. The arrays follow declaration order in this interface: id, name, note, doc_id, original_image_path, orc_text, mixed_image_path, position, detected_region, anti_counterfeit, thumbnail_mixed_image_path, signature_image, cropped_image, highlight_image, text_mark. In the schema code, text_mark's type sits at index 9. In this listing it comes last, at index 14, so the stored column order is clearly not declaration order. I do not try to reproduce the stored order, because I cannot establish it from this interface, and making that claim would be worse than not making it. The class comment states that positions are this interface's order only, and that callers should look columns up by name. The schema code keeps building its own array exactly as it does today.

The OCR column is an edge case. Its constant is `STR_COLUMN_OCR_TEXT`, but its value is `"orc_text"`, and lookups work on values. `PageColumns.typeOf("orc_text")` returns `"TEXT"`, while `typeOf("ocr_text")` returns null because no column has that name. Unknown names give -1 from `indexOf` and null from `typeOf`. A null argument behaves the same way, because the comparison is `NAMES[i].equals(column)` and never dereferences the argument.

Here are two examples. `indexOf("_id")` returns 0 and `typeOf("_id")` returns `"INTEGER"`. `typeOf("position")` goes through index 7 and returns `"INTEGER"`, and `typeOf("detected_region")` returns `"TEXT"`. Today none of these questions can be answered without a hand-written table.

Callers are unaffected. `findAllPages`, `countInDoc`, `insert`, `onlyUpdate`, `delete` and the listener keep their signatures. The new constants add names without shadowing anything this interface already declares, and the anonymous `UpdatePageListener` implementations need nothing new. The top-of-file comment gains a sentence about the listing, so that it keeps describing what the file declares.

A test should check that `names()` and `types()` have the same length, 15. It should check that every entry of `types()` is the value of one of `Table.ColumnType`'s constants. It should check that `indexOf` matches the position in `names()` for every column and returns -1 for `"ocr_text"` and for null. Finally, it should check that changing the array returned by `names()` does not change a later call's result.

@@ -1,6 +1,7 @@
 /*
  * Declares the page table's column names and their SQL type names, plus the page operations beyond
- * the generic Table contract. It also defines the listener through which batch insert and update
+ * the generic Table contract. PageColumns lists every page column with its type and looks columns up
+ * by name. It also defines the listener through which batch insert and update
  * report progress. Each type constant is an enum constant's name, so ColumnType.TEXT.name() is
  * "TEXT".
  */
@@ -13,10 +14,12 @@
 
 public interface PageViewTable extends Table<Page> {
     /**
-     * The id and name columns have only type constants here; PageTableImpl writes their names
-     * "_id" and "name" as literals.
+     * The stored names of the id and name columns. PageTableImpl still writes "_id" and "name" as
+     * literals; these constants carry the same values so other code can refer to them by name.
      */
+    String STR_COLUMN_ID = "_id";
     String STR_COLUMN_ID_TYPE = Table.ColumnType.INTEGER.name();
+    String STR_COLUMN_NAME = "name";
     String STR_COLUMN_NAME_TYPE = ColumnType.TEXT.name();
     String STR_COLUMN_NOTE = "note";
     String STR_COLUMN_NOTE_TYPE = ColumnType.TEXT.name();
@@ -91,4 +94,58 @@
 
         void onPageInserted(Page newpage, int position, int totalPages);
     }
+
+    /**
+     * Every page column in this interface's declaration order, with its SQL type name at the same
+     * index. The order is not that of the stored table, so callers look columns up by name. The
+     * accessors return copies, so no caller can change what another one reads.
+     */
+    final class PageColumns {
+        private static final String[] NAMES = {
+                STR_COLUMN_ID, STR_COLUMN_NAME, STR_COLUMN_NOTE, STR_COLUMN_DOC_ID,
+                STR_COLUMN_ORIGINAL_IMAGE_PATH, STR_COLUMN_OCR_TEXT, STR_COLUMN_MIXED_IMAGE_PATH,
+                STR_COLUMN_POSITION, STR_COLUMN_DETECTED_REGION, STR_COLUMN_ANTI_COUNTERFEIT,
+                STR_COLUMN_THUMBNAIL_MIXED_IMAGE_PATH, STR_COLUMN_SIGNATURE_IMAGE,
+                STR_COLUMN_CROPPED_IMAGE, STR_COLUMN_HIGHLIGHT_IMAGE, STR_COLUMN_TEXT_MARK
+        };
+        private static final String[] TYPES = {
+                STR_COLUMN_ID_TYPE, STR_COLUMN_NAME_TYPE, STR_COLUMN_NOTE_TYPE, STR_COLUMN_DOC_ID_TYPE,
+                STR_COLUMN_ORIGINAL_IMAGE_PATH_TYPE, STR_COLUMN_OCR_TEXT_TYPE,
+                STR_COLUMN_MIXED_IMAGE_PATH_TYPE, STR_COLUMN_POSITION_TYPE,
+                STR_COLUMN_DETECTED_REGION_TYPE, STR_COLUMN_ANTI_COUNTERFEIT_TYPE,
+                STR_COLUMN_THUMBNAIL_MIXED_IMAGE_PATH_TYPE, STR_COLUMN_SIGNATURE_IMAGE_TYPE,
+                STR_COLUMN_CROPPED_IMAGE_TYPE, STR_COLUMN_HIGHLIGHT_IMAGE_TYPE, STR_COLUMN_TEXT_MARK_TYPE
+        };
+
+        private PageColumns() {
+        }
+
+        public static String[] names() {
+            return NAMES.clone();
+        }
+
+        public static String[] types() {
+            return TYPES.clone();
+        }
+
+        /**
+         * Returns the position of the stored column name in names(), or -1 for an unknown name.
+         */
+        public static int indexOf(String column) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the SQL type name of the stored column name, or null for an unknown name.
+         */
+        public static String typeOf(String column) {
+            int index = indexOf(column);
+            return index < 0 ? null : TYPES[index];
+        }
+    }
 }
